The goal selection screen needs launch data to work. When it is started without that data it closes, but it still sets up its list and observers, and it still asks the view model whether goals are enabled although the view model has been given nothing. Rework the screen so that a launch without data only closes it and starts no other work. Picking a goal and picking a category also build and return their results in two separate copies that can drift apart. Both picks should answer the caller in one consistent way, with the same results as today.

This screen does two jobs: it takes a `SelectPortfolioGoalData` from the launch intent, and it hands one back when the user picks something. Both jobs work on the normal path, but each is written loosely. On the way in, a missing extra does not stop the setup. On the way out, the same result is assembled twice. I want to rework the two together, because they share `selectPortfolioGoalUsage`, which arrives with the input and is needed by every result.

The first problem comes from how `onCreate` treats the extra. It calls `setAdapter()` and `setObservers()` before it looks at the intent, and then it runs a `?.let { ... } ?: finish()` chain. In Android, `finish()` only requests that the activity close; it does not return from the calling method. So when the extra is absent, execution carries on to `viewModel.isGoalEnabled()`, and the existing comment even says so. At that point `setData` has never been called, so the view model is asked a question about data that it does not have. Whether it answers with some default or throws depends on its implementation, and the activity should not depend on either.

The elvis operator has a second, quieter weakness. It reacts to the value of the whole `let` block, and that value is whatever `viewModel.setData` returns. Today that is probably `Unit`, so `finish()` runs only when the extra is missing. If `setData` ever returned a nullable value, though, a null from it would close a screen that had received perfectly good input. An explicit null check on the extra itself says what is meant and cannot be triggered by anything else.

So I read the extra into a local `goalData` right after `super.onCreate`. If it is null, I call `finish()` and return. Everything after that point can assume valid input: the usage is stored, the adapter and observers are set, the view model receives `editGoalSelectionData`, and only then is `isGoalEnabled()` called. The adapter, the observers and `setData` keep their relative order, so the observers are still registered before the view model gets its data. `super.onCreate` has to stay first, because Android requires that call even from an activity that finishes immediately.

A smaller fix would be to add a `return` to the existing elvis branch and leave the rest alone. That would stop the call to `isGoalEnabled()`, but the adapter and observers would still be wired for a screen that is about to close, and the branch would still depend on the return value of `setData`. Another option is to make `selectPortfolioGoalUsage` nullable and check it in every callback. That spreads one question across several places, when it can be settled once at the entry point.

On the result side, `chooseGoal` and `chooseCategory` both create an `Intent`, build a `SelectPortfolioGoalData` with the usage, put it under `EXTRA_GOAL_DATA`, set `RESULT_OK` and finish. They differ only in which fields they fill. Any later change to the result would have to be made in both, and forgetting one would give callers different answers depending on which kind of row was tapped. I move the shared part into a private `finishWithSelection`, and each callback supplies only the assignments that belong to it.

I considered giving that helper a category parameter and an optional goal parameter. I prefer a function that receives the data object, because the assignments `data.category = goal.category` and `data.goal = goal` then stay exactly as they are. The helper does not have to restate the nullability of those properties, and a category pick simply never touches `goal`, which is what today's comment describes. The cost is one small lambda per callback, and the difference between the two picks stays easy to see.

Take a launch with no `EXTRA_GOAL_DATA`. Under the present lines the adapter and observers are set, the `let` block is skipped, `finish()` is called, and `isGoalEnabled()` is then queried on an empty view model. Under the new lines `goalData` is null, `finish()` is called and `onCreate` returns, so neither `setAdapter()` nor `isGoalEnabled()` runs. No result is set in either case, so a caller waiting for one gets Android's default `RESULT_CANCELED`.

Now take a valid launch where the user taps a goal G whose category is C. The present code returns `RESULT_OK` with a data object that holds the launch usage, category C and goal G. The new code produces the same three values, because the helper sets the usage and the lambda sets the other two before the extra is written. If the user taps category C instead, the result holds the usage and C, and `goal` is left untouched, as before. The order inside the helper matters here: `fillSelection` has to run before `putExtra` and `finish()`, so that the object is complete when it goes into the intent.

Callers need no change. The activity result contract puts its input under `EXTRA_GOAL_DATA` and reads the result back with the same key, and both the constant and the payload type stay as they are. A launch that goes through the contract with real input therefore never reaches the early return. The header comment does need updating, because it describes `onCreate` as wiring the adapter and observers before it deals with the input, and the comment on `selectPortfolioGoalUsage` should say when the value is available.

A test should launch the activity without the extra and check that it is finishing, that the result is cancelled and that `isGoalEnabled()` is never called on the view model. Two more tests should call `chooseGoal` and `chooseCategory` after a valid launch and compare the usage, category and goal in the returned data. The category case should assert explicitly that `goal` is null, since that is how a caller tells the two picks apart.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen listing portfolio categories and goals. It reads its input from the
- * EXTRA_GOAL_DATA parcelable extra and returns the user's pick under the same key. onCreate wires
- * the adapter and observers, then passes the incoming GoalSelectionDataController to the view
- * model. Taps reach the activity through the adapter's Listener callbacks, and each choice sets
- * RESULT_OK and finishes.
+ * EXTRA_GOAL_DATA parcelable extra and returns the user's pick under the same key. onCreate first
+ * checks that extra and closes the screen at once if it is missing. Otherwise it wires the adapter
+ * and observers, then passes the incoming GoalSelectionDataController to the view model. Taps
+ * reach the activity through the adapter's Listener callbacks, and each choice goes through
+ * finishWithSelection, which sets RESULT_OK and finishes.
  */
 package app.fendador.ui.main.portfolio.child.selectgoal
 
@@ -27,7 +28,8 @@
         SelectPortfolioGoalViewModel::class
 
     /**
-     * Copied from the launch extra and echoed back in each result.
+     * Copied from the launch extra and echoed back in each result. It is set before the adapter is
+     * attached, so it is always available when a tap arrives.
      */
     private lateinit var selectPortfolioGoalUsage: SelectPortfolioGoalUsage
 
@@ -35,14 +37,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val goalData = intent.extras?.getParcelable<SelectPortfolioGoalData>(EXTRA_GOAL_DATA)
+        if (goalData == null) {
+            // Without input there is nothing to list and no usage to echo back. finish() does not
+            // leave onCreate by itself, so return before any further setup.
+            finish()
+            return
+        }
+        selectPortfolioGoalUsage = goalData.selectPortfolioGoalUsage
+
         setAdapter()
         setObservers()
 
-        // A missing extra calls finish(), but execution still continues to the title lines below.
-        intent.extras?.getParcelable<SelectPortfolioGoalData>(EXTRA_GOAL_DATA)?.let { goalData ->
-            selectPortfolioGoalUsage = goalData.selectPortfolioGoalUsage
-            viewModel.setData(goalData.editGoalSelectionData)
-        } ?: finish()
+        // isGoalEnabled below is only asked once the view model has its data.
+        viewModel.setData(goalData.editGoalSelectionData)
 
         val goalEnabled = viewModel.isGoalEnabled()
         // With goals enabled the title asks for a category or goal; otherwise it asks for a
@@ -76,34 +84,40 @@
     }
 
     override fun chooseGoal(goal: PortfolioGoal) {
-        val intent = Intent()
-        val data = SelectPortfolioGoalData(
-            selectPortfolioGoalUsage = selectPortfolioGoalUsage,
-        )
-        // The category comes from the goal itself, so the result carries both.
-        data.category = goal.category
-        data.goal = goal
-        intent.putExtra(EXTRA_GOAL_DATA, data)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithSelection { data ->
+            // The category comes from the goal itself, so the result carries both.
+            data.category = goal.category
+            data.goal = goal
+        }
     }
 
     override fun chooseCategory(category: PortfolioCategory) {
-        val intent = Intent()
-        val data = SelectPortfolioGoalData(
-            selectPortfolioGoalUsage = selectPortfolioGoalUsage,
-        )
-        // Goal stays null, so only the category is returned.
-        data.category = category
-        intent.putExtra(EXTRA_GOAL_DATA, data)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithSelection { data ->
+            // Goal stays null, so only the category is returned.
+            data.category = category
+        }
     }
 
     override fun internetStatus(isConnected: Boolean) {
         viewModel.setConnected(isConnected)
     }
 
+    /**
+     * Returns the user's pick to the caller under EXTRA_GOAL_DATA and closes the screen.
+     * [fillSelection] receives a result that already carries the usage and sets what was picked.
+     */
+    private fun finishWithSelection(fillSelection: (SelectPortfolioGoalData) -> Unit) {
+        val data = SelectPortfolioGoalData(
+            selectPortfolioGoalUsage = selectPortfolioGoalUsage,
+        )
+        fillSelection(data)
+
+        val result = Intent()
+        result.putExtra(EXTRA_GOAL_DATA, data)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
         const val EXTRA_GOAL_DATA = "extra_goal_data"
     }
